A mailbox scan stops completely when one folder cannot be opened or one letter cannot be read. The folders after it are never looked at, and the next scan runs into the same obstacle. A broken letter or folder should cost only itself: the rest of the mailbox is still scanned, the scan counts as completed, and the result text says how many letters and which folders were not read. Skipped letters must be tried again next time. A letter interrupted by a dropped connection must not be stored without its attachments. Lost connections and database errors should still end the scan.

The scan in skanirovat is one long block in which folders, batches and letters are nested loops, and no loop handles its own errors. Anything thrown while a letter is examined leaves all the loops at once and goes to the handlers around the whole scan, the first of which catches AuthenticationFailedException. The same happens when a folder refuses to open. The granularity of failure is therefore the entire mailbox, although the work itself is done letter by letter.

The effect is worse than one lost run, because the folder time is written only after the folder has been closed. When a letter throws, the old time remains in the preferences, so the next run searches the same range and meets the same letter. That letter was never stored, so estMsg probably does not filter it out either. If the fault is permanent, for instance a malformed header, every run ends at the same point and the folders after it are never reached.

There is a second consequence at the end of the scan. The flag vsya_avto and the call to Cheki.sopostavitOzhidayushchie both come after the folder loop, so neither happens when a letter throws. The alarm receiver calls skanirovat only when PochtaVsya.avto returns true, so a mailbox with one bad letter may never get automatic scans at all.

I want two levels of containment. At the letter level, an exception is caught, the letter is counted in neprochitano, and the loop goes on. At the folder level, an exception from opening, searching or fetching adds the folder to neudachnyePapki, and the next folder starts. One level is not enough: a catch around the folder alone would still let a single letter hide everything that follows it in that folder, and a catch around the letter alone would not help with a folder that cannot be opened.

For the folder level I turn the loop body into a local function, proytiPapku, and call it from a short loop with the try around it. A local function can still update pisem, cheki, stat and domeny directly, so I need no holder class for the counters. The only control flow that changes is the continue for the folder named by Pochta.papkaPochty, which becomes a return. The continue statements in the letter loop keep their meaning, because that loop is inside the function.

Not every exception belongs to a letter. If the connection drops, each remaining letter would fail in turn, and the result would be a large and meaningless count. After catching an exception I therefore ask folder.isOpen, and rethrow if the folder is closed. The folder level then asks store.isConnected: if the store is still connected, only this folder is given up, and otherwise the exception goes on to the outer handlers as it does today.

Database errors are the other exception to containment. If the table cannot be written, every later letter is likely to fail for the same reason, and reporting those letters as unreadable would be misleading. I rethrow android.database.SQLException at both levels, so such a fault still ends the scan. I prefer this to catching only MessagingException and IOException, because a malformed letter can also cause a runtime exception, such as a failed cast of its content.

Skipping a letter creates a new danger, which is the saved time. At present sinhronizaciya is the newest received time in the folder, and saving it unchanged after a skipped letter could move the search start past that letter, so it would be lost silently. I keep a limit, predel, which starts at Long.MAX_VALUE and drops to the received time of the earliest failed letter. The saved value is the smaller of sinhronizaciya and predel. Since the search starts one day before the stored time, the failed letter is inside the next range.

Two edge cases concern that limit. A failed letter may have no readable date, so I read the date inside runCatching and fall back to byloSinhronizacii, which leaves the stored time where it was. A failed letter may also come from the extra day before the stored time. Saving its own time would then move the folder backwards without any need, because the next search covers that day again anyway. For that reason the result is never lower than byloSinhronizacii.

Take a folder with a stored time of 10 June and three letters, from 11, 12 and 13 June, where the second one throws and the other two match no section. Under the present lines the scan ends at the second letter, the stored time stays at 10 June, and the third letter is never examined. Under the new lines pisem reaches 3 and neprochitano is 1. sinhronizaciya is 13 June, predel is 12 June, and 12 June is saved, so the next search starts from 11 June. If this is the only folder, the result is "Просмотрено писем: 3. Отложено: ничего нового. Не прочитано писем: 1."

The cost is that a permanently unreadable letter holds the folder time at its own date, so the search range grows until the letter is deleted or moved. Stored letters in that range are dropped by estMsg before their text is read, so the repeated work is mostly envelopes. I accept this, because the alternative is to give up a letter after one failure that may have been temporary. The present behaviour is worse in the same situation, since it holds the time and also blocks everything after the letter.

The attachments need attention too. The call to sohranitVlozheniya fills fayly before the row is inserted, and it reports no failure to sohranit. If that helper swallows read errors, as it probably does, a connection lost during a download produces a row with missing files, and the presence of the row prevents any later retry. I check the folder right after the call and throw FolderClosedException if it is no longer open. No row is inserted in that case, and the next scan gets the whole letter. A single damaged attachment in an open folder does not trigger this check.

The result text changes only when something has failed. With neprochitano at 0 and neudachnyePapki empty, both new fragments are empty strings and the sentence is the same as now. Otherwise the count of letters and the names of folders follow the existing parts. One consequence is deliberate: a scan that skipped something still reaches vsya_avto, so automatic scans are enabled after it. That suits the purpose, because the automatic run is what retries the skipped letters.

A test should use a store with several folders. It should check that a folder that throws on open does not prevent findings from the next one, and that a letter that throws between two good ones leaves both good ones stored. It should also check that the saved time equals the date of the failed letter, and that a second scan stores the letter once it becomes readable. Another case should close the store during an attachment and assert that no row exists. What still has to be checked is whether Pochta.obrabotatChek can fail after it has partly recorded a receipt, since such a letter might then be treated as already processed.

@@ -230,19 +230,27 @@
                 // message.
                 val sChekom = Cheki.uidySChekom(c).toMutableSet()
                 var pisem = 0; var cheki = 0
+                // Letters and folders that failed on their own. They are reported in the summary
+                // and tried again by the next scan.
+                var neprochitano = 0
+                val neudachnyePapki = mutableListOf<String>()
                 // Unlike ozonVOchered, this also passes IMAPFolder attributes, so special-use
                 // folders are skipped even under other names.
                 val papki = store.defaultFolder.list("*").filter { (it.type and javax.mail.Folder.HOLDS_MESSAGES) != 0 }
                     .filter { !propustit(it.fullName, (it as? com.sun.mail.imap.IMAPFolder)?.attributes?.toList() ?: emptyList()) }
-                for (folder in papki) {
+                // One folder from start to finish. Whatever it throws is judged by the loop below.
+                fun proytiPapku(folder: javax.mail.Folder) {
                     // The folder named by Pochta.papkaPochty is left out of this scan.
-                    if (folder.fullName == Pochta.papkaPochty(c)) continue
+                    if (folder.fullName == Pochta.papkaPochty(c)) return
                     val ключ = "vsya_" + folder.fullName
                     val s = sharedPrefs(c)
                     // On the first visit to a folder, the start is mesyacev × 31 days back; 12
                     // gives 372 days.
                     var byloSinhronizacii = s.getLong(ключ, System.currentTimeMillis() - mesyacev * 31L * 86_400_000)
                     var sinhronizaciya = byloSinhronizacii
+                    // The received time of the earliest letter that failed. The saved time must not
+                    // pass it, or the next scan would not see that letter.
+                    var predel = Long.MAX_VALUE
                     folder.open(javax.mail.Folder.READ_ONLY)
                     // The search starts one day before the stored time. Messages near the boundary
                     // may be seen twice, and estMsg drops the repeats.
@@ -260,36 +268,58 @@
                         for (msg in volna) {
                             pisem++
                             if (pisem % 100 == 0) hod("${folder.fullName.substringAfterLast('/')}: просмотрено $pisem писем, отложено ${stat.values.sum()}, чеков $cheki")
-                            // The newest received time only moves forward. It is saved after the
-                            // folder finishes, so an exception mid-folder leaves the old time and
-                            // the next run covers those messages again.
-                            msg.receivedDate?.let { if (it.time > byloSinhronizacii) sinhronizaciya = maxOf(sinhronizaciya, it.time) }
-                            val msgId = (msg as? javax.mail.internet.MimeMessage)?.messageID ?: "${msg.receivedDate?.time}|${msg.subject}"
-                            if (estMsg(c, msgId)) continue
-                            val otAdres = msg.from?.firstOrNull() as? javax.mail.internet.InternetAddress
-                            val ot = "${otAdres?.personal ?: ""} <${otAdres?.address ?: ""}>"
-                            val tema = msg.subject ?: ""
-                            val vlozhenie = msg.isMimeType("multipart/mixed") || msg.isMimeType("application/*")
-                            // Похоже на чек — обрабатывается как чек, а не как находка.
-                            if (pohozheNaChek(ot, tema)) {
-                                // A receipt-like message never becomes a finding. It is counted
-                                // only when obrabotatChek returns 1.
-                                if (Pochta.obrabotatChek(c, msg, msgId, ot, sverkaDni, sChekom) == 1) cheki++
-                                continue
+                            try {
+                                // The newest received time only moves forward. It is saved after
+                                // the folder finishes, so an exception that ends the folder leaves
+                                // the old time and the next run covers those messages again.
+                                msg.receivedDate?.let { if (it.time > byloSinhronizacii) sinhronizaciya = maxOf(sinhronizaciya, it.time) }
+                                val msgId = (msg as? javax.mail.internet.MimeMessage)?.messageID ?: "${msg.receivedDate?.time}|${msg.subject}"
+                                if (estMsg(c, msgId)) continue
+                                val otAdres = msg.from?.firstOrNull() as? javax.mail.internet.InternetAddress
+                                val ot = "${otAdres?.personal ?: ""} <${otAdres?.address ?: ""}>"
+                                val tema = msg.subject ?: ""
+                                val vlozhenie = msg.isMimeType("multipart/mixed") || msg.isMimeType("application/*")
+                                // Похоже на чек — обрабатывается как чек, а не как находка.
+                                if (pohozheNaChek(ot, tema)) {
+                                    // A receipt-like message never becomes a finding. It is counted
+                                    // only when obrabotatChek returns 1.
+                                    if (Pochta.obrabotatChek(c, msg, msgId, ot, sverkaDni, sChekom) == 1) cheki++
+                                    continue
+                                }
+                                val vid = vid(ot, tema, vlozhenie)
+                                if (vid == null) {
+                                    // Unmatched senders are tallied by domain for the report in
+                                    // dlyaOtcheta.
+                                    otAdres?.address?.substringAfter('@')?.let { domeny[it] = (domeny[it] ?: 0) + 1 }
+                                    continue
+                                }
+                                sohranit(c, msg, msgId, vid, ot, tema)
+                                stat[vid] = (stat[vid] ?: 0) + 1
+                            } catch (e: Exception) {
+                                // A database error or a closed folder would fail every following
+                                // letter too, so only other errors are put down to this letter.
+                                if (e is android.database.SQLException || !folder.isOpen) throw e
+                                neprochitano++
+                                // Without a readable date the stored time stays where it was.
+                                predel = minOf(predel, runCatching { msg.receivedDate?.time }.getOrNull() ?: byloSinhronizacii)
                             }
-                            val vid = vid(ot, tema, vlozhenie)
-                            if (vid == null) {
-                                // Unmatched senders are tallied by domain for the report in
-                                // dlyaOtcheta.
-                                otAdres?.address?.substringAfter('@')?.let { domeny[it] = (domeny[it] ?: 0) + 1 }
-                                continue
-                            }
-                            sohranit(c, msg, msgId, vid, ot, tema)
-                            stat[vid] = (stat[vid] ?: 0) + 1
                         }
                     }
                     folder.close(false)
-                    s.edit().putLong(ключ, sinhronizaciya).apply()
+                    // A failed letter from the extra day before the stored time is covered by the
+                    // next search anyway, so the time never moves back.
+                    s.edit().putLong(ключ, minOf(sinhronizaciya, predel).coerceAtLeast(byloSinhronizacii)).apply()
+                }
+                for (folder in papki) {
+                    try {
+                        proytiPapku(folder)
+                    } catch (e: Exception) {
+                        // With the connection gone or the database failing, the other folders
+                        // cannot be scanned either.
+                        if (e is android.database.SQLException || !store.isConnected) throw e
+                        neudachnyePapki.add(folder.fullName.substringAfterLast('/'))
+                        runCatching { if (folder.isOpen) folder.close(false) }
+                    }
                 }
                 // The 25 most frequent unmatched domains are kept as "domain=count" pairs.
                 sharedPrefs(c).edit()
@@ -298,7 +328,10 @@
                     .apply()
                 // This runs once, after all folders have been scanned.
                 Cheki.sopostavitOzhidayushchie(c)
-                "Просмотрено писем: $pisem. Отложено: " + stat.entries.joinToString(", ") { "${NAZVANIYA[it.key]?.substringAfter(' ')} ${it.value}" }.ifEmpty { "ничего нового" } + (if (cheki > 0) ". Новых чеков: $cheki" else "") + "."
+                "Просмотрено писем: $pisem. Отложено: " + stat.entries.joinToString(", ") { "${NAZVANIYA[it.key]?.substringAfter(' ')} ${it.value}" }.ifEmpty { "ничего нового" } +
+                    (if (cheki > 0) ". Новых чеков: $cheki" else "") +
+                    (if (neprochitano > 0) ". Не прочитано писем: $neprochitano" else "") +
+                    (if (neudachnyePapki.isNotEmpty()) ". Не прочитаны папки: " + neudachnyePapki.joinToString(", ") else "") + "."
             }
         } catch (e: javax.mail.AuthenticationFailedException) {
             "Почта не пустила: нужен пароль приложения (см. «Чеки из почты»)."
@@ -315,6 +348,9 @@
         val tekst = Pochta.tekstPisma(m, c)
         val fayly = mutableListOf<String>()
         sohranitVlozheniya(c, id, fayly, m)
+        // If the connection dropped on the way, fayly may be incomplete. A stored row would keep
+        // later scans from fetching the rest, so the letter is left for the next scan.
+        if (m.folder?.isOpen == false) throw javax.mail.FolderClosedException(m.folder, "связь прервалась")
         // The date uses the device time zone and falls back to today when there is no received
         // date.
         val den = m.receivedDate?.toInstant()?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
